The delete-vehicle arguments can be assigned but hardly read or cleared. There are no getters, so code holding an instance has to reach into the public fields. There is no sound way to make vehicleId unset again: clearing its flag leaves the old number in place, and that number is still sent, compared and printed. Code that works with the Thrift field enum can ask whether a field is set but cannot read or assign it through that enum. I would like full read, unset and reset support, plus a constructor taking both arguments, without changing what goes on the wire.

Today the struct offers two chaining setters, setVehicleId and setSessionId, plus read and write for the protocol. Nothing reads a value back except direct access to the public fields sessionId and vehicleId. The set state is tracked in two ways. sessionId counts as set when it is non-null. vehicleId has bit 0 of __isset_bit_vector, which setVehicleId, setVehicleIdIsSet(true) and read raise.

The gap is clearest for vehicleId. The only way to lower its bit is setVehicleIdIsSet(false), which leaves the stored number untouched. Take an instance that had setVehicleId(7) and then setVehicleIdIsSet(false). isSetVehicleId says false. But write still sends 7, because write emits vehicle_id unconditionally. equalsTo still compares 7, since it compares the value alone. toString prints "vehicle_id:7". So "unset" does not mean what a fresh instance means. A fresh instance holds 0 with the bit clear.

I want unsetVehicleId to put the object into exactly that fresh state. It will set vehicleId to 0 and clear the bit. After that, write sends 0 and toString shows "vehicle_id:0", just as for a new instance. compareToTyped against a fresh instance with the same sessionId returns 0, because both bits are clear and the value branch is skipped. equalsTo agrees, because both values are 0. I leave setVehicleIdIsSet alone, since callers may rely on it being a pure flag setter. unsetSessionId just nulls the field, and setSessionIdIsSet(false) does the same. setSessionIdIsSet(true) does nothing, because a session can only become set by getting a value.

The field enum side is the other gap. The class already routes isSet(TFieldIdEnum) to isSetField(DeleteVehicleArgsField), and fieldForId maps a numeric id to the enum. Generic code can find a field and ask whether it is set, but it cannot fetch or assign it. I follow the existing split. getFieldValue and setFieldValue take a TFieldIdEnum and cast it, as isSet does. getField and setField take the typed enum and switch over SESSION_ID and VEHICLE_ID, as isSetField does. Like isSetField, the typed ones throw IllegalArgumentException for a null field and IllegalStateException in the default branch.

The key decision is what getField returns for a vehicleId that was never assigned. Returning Integer 0 would be simple, but it would undo the whole point of the bit. If a caller copied a field with setField(f, getField(f)), an unset vehicleId would come back set to 0. So getField returns null for an unset vehicleId and an Integer otherwise, and setField treats null as "unset this field". For sessionId this lines up with the existing rule that null means unset. The copy round trip therefore keeps the set state for both fields.

Two examples. On a fresh instance, getField(VEHICLE_ID) gives null. After setVehicleId(0), it gives Integer 0, the same distinction compareToTyped already makes when it returns -1 between those two states. After setVehicleId(7), setField(VEHICLE_ID, null) leaves vehicleId at 0 with the bit clear. Today the closest thing, setVehicleIdIsSet(false), would leave 7 to be written.

setField has to decide what to do with a value of the wrong type. A bare cast would throw ClassCastException, possibly after nothing was assigned. I prefer an explicit instanceof check that throws IllegalArgumentException with a short message naming the wire field. That way the instance is never touched on a bad value. A String goes to setSessionId and an Integer goes to setVehicleId(intValue), so the bit is raised through the one path that already does it.

For construction, I add a two-argument constructor taking sessionId and vehicleId. It marks vehicleId as set, even for 0, because the caller stated the value. Defining any constructor removes Java's implicit default one. Callers create the struct with new DeleteVehicleArgs() and then call setSessionId and setVehicleId, so an explicit empty no-arg constructor must come with it. The two-argument one chains to it so field initialisers stay in one place.

clear rounds this off. It calls unsetSessionId and unsetVehicleId, so one instance can be reused across calls without stale values leaking into the next write. I place it next to validate, among the other whole-struct operations.

Nothing on the wire changes. read, write, the field descriptors and metaDataMap stay as they are. write still emits vehicle_id every time and session_id only when it is non-null. equalsTo, compareToTyped, hashCode and toString are untouched too. The existing uses, setSessionId, setVehicleId and the no-arg constructor, keep compiling and behaving the same, including the chained return of this.

Some comments need mending. The header says that setVehicleId and read both set the bit. Now the constructor and setField with a non-null value also set it, and unsetVehicleId and clear reset it, so I rewrite that sentence and mention access by field. The note on fieldForThriftId says isSet throws for the null returned for unknown ids. getFieldValue and setFieldValue now share that behaviour, because the typed methods reject a null field, so the comment should name them. The comment in write about an unassigned id going out as 0 stays true, since unsetting now also zeroes the value.

A remaining edge case: passing a TFieldIdEnum from another struct to getFieldValue or setFieldValue throws ClassCastException from the cast. isSet does exactly the same today, and the three methods should stay consistent.

Tests should pin these points. getField(VEHICLE_ID) is null on a fresh instance and Integer 0 after setVehicleId(0). setField(VEHICLE_ID, null) after setVehicleId(7) leaves vehicleId at 0 and isSetVehicleId false. setField(SESSION_ID, Integer.valueOf(1)) throws IllegalArgumentException and leaves sessionId unchanged. getFieldValue(fieldForId(3)) throws IllegalArgumentException. The two-argument constructor with ("s", 0) reports both fields set. clear followed by write produces the same bytes as a fresh instance. A round trip of setField(f, getField(f)) over both fields leaves compareToTyped against the original at 0.

@@ -1,9 +1,12 @@
 /*
  * Carries the two arguments of a delete-vehicle call, a session string and an integer vehicle id,
  * and serializes them over a Thrift protocol. An int cannot be null, so a one-bit BitSet records
- * whether vehicleId was assigned, while sessionId counts as set when non-null. setVehicleId and
- * read both set that bit. write always emits vehicle_id but emits session_id only when it is
- * non-null. Ids 1 and 2 must agree across the descriptors, read and DeleteVehicleArgsField.
+ * whether vehicleId was assigned, while sessionId counts as set when non-null. setVehicleId, the
+ * two-argument constructor, setField with a non-null value and read set that bit; unsetVehicleId
+ * and clear reset it and put vehicleId back to 0. write always emits vehicle_id but emits
+ * session_id only when it is non-null. Both fields can also be read and assigned through their
+ * DeleteVehicleArgsField, where null stands for an unset field. Ids 1 and 2 must agree across the
+ * descriptors, read and DeleteVehicleArgsField.
  */
 package cn.briletia.rpc;
 
@@ -46,6 +49,23 @@
    */
   private BitSet __isset_bit_vector = new BitSet(1);
 
+  /**
+   * Creates an instance with sessionId null and vehicleId unset.
+   */
+  public DeleteVehicleArgs() {
+  }
+
+  /**
+   * Creates an instance with both arguments assigned. vehicleId counts as set afterwards, even
+   * when it is 0; sessionId counts as set only when it is non-null.
+   */
+  public DeleteVehicleArgs(String sessionId, int vehicleId) {
+    this();
+    this.sessionId = sessionId;
+    this.vehicleId = vehicleId;
+    this.setVehicleIdIsSet(true);
+  }
+
 
   /**
    * Both entries use Thrift's default requirement type 3 and record only the wire type of the
@@ -83,11 +103,39 @@
   }
 
   /**
+   * Returns the stored value, which is 0 when vehicleId is unset; use isSetVehicleId to tell an
+   * unassigned id from an explicit 0.
+   */
+  public int getVehicleId() {
+    return this.vehicleId;
+  }
+
+  /**
+   * Clears the assigned bit and puts vehicleId back to 0, so the instance writes, compares and
+   * prints as it did before any assignment.
+   */
+  public void unsetVehicleId() {
+    this.vehicleId = 0;
+    this.setVehicleIdIsSet(false);
+  }
+
+  /**
    * Passing null makes sessionId unset, because its set state is only a null check.
    */
   public DeleteVehicleArgs setSessionId(String sessionId) {
     this.sessionId = sessionId;
     return this;
+  }
+
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * Makes sessionId unset by dropping its value.
+   */
+  public void unsetSessionId() {
+    this.sessionId = null;
   }
 
   // reads this struct from the protocol; field type 0 marks the end, 11 a string, 8 an int
@@ -141,10 +189,34 @@
     return this.sessionId != null;
   }
 
+  /**
+   * Passing false drops sessionId; passing true has no effect, because a session can only become
+   * set by assigning a value.
+   */
+  public void setSessionIdIsSet(boolean value) {
+    if (!value) {
+      this.sessionId = null;
+    }
+  }
+
   // tells whether the given field is set
   @Override
   public boolean isSet(TFieldIdEnum field) {
     return isSetField((DeleteVehicleArgsField) field);
+  }
+
+  /**
+   * Returns the value of the given field, or null when that field is unset.
+   */
+  public Object getFieldValue(TFieldIdEnum field) {
+    return getField((DeleteVehicleArgsField) field);
+  }
+
+  /**
+   * Assigns the given field; a null value makes it unset.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    setField((DeleteVehicleArgsField) field, value);
   }
 
   /**
@@ -191,6 +263,61 @@
   }
 
   /**
+   * Returns sessionId as a String and vehicleId as an Integer. An unset field gives null, so an
+   * unassigned vehicleId is not mistaken for an explicit 0.
+   */
+  public Object getField(DeleteVehicleArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        return this.getSessionId();
+      case VEHICLE_ID:
+        if (!this.isSetVehicleId()) {
+          return null;
+        }
+        return Integer.valueOf(this.getVehicleId());
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Accepts a String for SESSION_ID and an Integer for VEHICLE_ID; null unsets the field. A value
+   * of any other type throws IllegalArgumentException and leaves the instance unchanged.
+   */
+  public void setField(DeleteVehicleArgsField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        if (value == null) {
+          this.unsetSessionId();
+        } else if (value instanceof String) {
+          this.setSessionId((String) value);
+        } else {
+          throw new IllegalArgumentException("session_id expects a String");
+        }
+        break;
+      case VEHICLE_ID:
+        if (value == null) {
+          this.unsetVehicleId();
+        } else if (value instanceof Integer) {
+          this.setVehicleId(((Integer) value).intValue());
+        } else {
+          throw new IllegalArgumentException("vehicle_id expects an Integer");
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
    * This ordering checks the assigned bit before the value. With equal sessionIds, an instance
    * whose vehicleId was never set sorts before one set to 0, and the method returns -1.
    */
@@ -234,8 +361,8 @@
   }
 
   /**
-   * Returns null for ids other than 1 and 2; isSet then throws IllegalArgumentException for that
-   * null.
+   * Returns null for ids other than 1 and 2; isSet, getFieldValue and setFieldValue then throw
+   * IllegalArgumentException for that null.
    */
   public DeleteVehicleArgsField fieldForThriftId(int fieldId) {
     return DeleteVehicleArgsField.findByThriftId(fieldId);
@@ -271,6 +398,15 @@
   public void validate() {
   }
 
+  /**
+   * Returns both arguments to the state of a fresh instance: sessionId null, vehicleId 0 and
+   * unset. Useful when one instance is reused for several calls.
+   */
+  public void clear() {
+    this.unsetSessionId();
+    this.unsetVehicleId();
+  }
+
 
   @Override
   public boolean equals(Object that) {
